The SQL logging options dialog takes its values only once, when it is built. If a caller sets a log file, size, statement kind or flag afterwards, the controls keep showing the old value, and pressing OK silently overwrites what was set. Input abandoned with Cancel also stays in the controls, so showing the same dialog again offers values the user rejected, and OK then accepts them. The controls should always follow the dialog's current values: a value set by a caller appears at once, and Cancel returns every control to the values in force. First-time use stays as it is.

The dialog keeps two copies of each setting: a value field such as m_logFile or m_maxFileSize, and the control that displays it. Today data moves from field to control only while initPage builds the page. It moves back when OK is pressed. Nothing else keeps the two copies together, and that is the root of both symptoms.

The public setters are the first gap. Each of the five is a bare assignment, and the comment on setIsSavePrev even says callers may set it directly. A caller who does so after construction changes the field but not the control. The screen shows the old value, and OK then copies the control back over the field, so the caller's value is lost without any sign.

A concrete case: the dialog is built with the log file "/tmp/a.log", and the caller then calls setLogFile("/tmp/b.log") before showing it. Under the present lines getLogFile returns "/tmp/b.log", but the text field still reads "/tmp/a.log". If the user presses OK without touching anything, getLogFile returns "/tmp/a.log" again. With the new lines the text field reads "/tmp/b.log" as soon as the setter returns, and OK keeps it.

Cancel is the second gap. It clears isOKPressed, leaves the value fields alone and hides the window. The getters are therefore right after a Cancel, but the controls still hold whatever the user abandoned. Say the maximum size is 5, the user spins it to 50 and cancels. getMaxFileSize returns 5, yet showing the same instance again presents 50, and OK stores 50. After the change Cancel puts 5 back in the spin box, so an untouched OK on the second showing stores 5.

The component that opens this dialog constructs it with its own five settings and reads the five getters afterwards. That flow has to give exactly what it gives now, and it does: the constructor signature, the getters and the values collected by OK stay put. I still have to check whether anyone else keeps an instance around, but the public setters invite it, so the behaviour ought to be sound.

My plan is one small private method per setting that pushes its field into its control, plus showSettings, which runs all five. initPage uses showSettings for the starting values, Cancel uses it to drop unsaved input, and each setter calls only the method for its own setting. The field-to-control direction then lives in one group of methods instead of being scattered through the page construction.

I considered having every setter call showSettings, since that is shorter, but it breaks OK. The OK branch goes through the setters one after another, starting with setLogFile. A full refresh at that point would reset the spin box to the old size before the branch reads it, and the user's new size would vanish. Pushing only the matching control avoids that, and it also means a setter called while the window is open does not wipe out pending input in other controls.

Another option is to reload the controls whenever the window is shown, by overriding setVisible. That depends on how callers show the dialog, because an older style direct call to show would bypass it. Updating at the moment a value changes, and at Cancel, does not depend on that at all.

The statement kind needs the most care. At present each radio button receives its initial state from a comparison with 1, 2 or 3 in its constructor call, which works only at creation time. The new showSqlType picks the matching button and hands it to the group, passing null for any other code. Going through the group matters because a grouped checkbox generally cannot be switched off by itself. The LWCheckboxGroup call for this mirrors the AWT one, and compiling against the library will confirm the signature.

That null case is real. A dialog opened with code 0 starts with nothing selected. If the user clicks the DDL button and cancels, the group must go back to having no selection, not keep DDL. Codes 1, 2 and 3 select the same buttons as before, so an ordinary opening looks identical.

The enable checkbox carries a side effect: the other logging controls are greyed according to it. showSqlLogEnabled therefore sets the checkbox and calls enableAll with the same value. Without the second call, a caller switching logging off through setSqlLogEnabled would see an unticked box above live controls. In initPage the item listener is still attached after this has run, as now. Later calls happen with the listener in place, but if setState did notify it, itemStateChanged would presumably only repeat the same enable pass.

In the Cancel branch I restore the controls before hiding the window, not after. Hiding releases the caller blocked on the modal dialog, and by then the fields and the controls should already agree. The restored values are those in the fields at that moment, so after an earlier OK they are the accepted ones, not necessarily the ones from the constructor. The class comment currently says Cancel only hides the dialog, which stops being true, so it has to be reworded along with the comments in initPage and on the setters.

Two limits deserve a mention. The spin box is built with bounds 0 and 10000, and setMaxFileSize now passes its argument there, as initPage already does with the constructor's value. How NumericSpinBox treats a number outside those bounds still has to be checked, since the setter used to just store it. A null log file reaches setText exactly as it does today during construction, so I add no separate handling for it.

Tests should pin down the two round trips above: set a value after construction, press OK and read it back; then change every control, press Cancel, show again, press OK and expect the earlier values. They should include code 0 returning to no selection after a Cancel, and setSqlLogEnabled(false) greying the other controls. One more is worth having: change all five controls together, press OK once, and check that all five getters report the new values, because that is what a careless full refresh in a setter would break.

@@ -3,9 +3,10 @@
  * a maximum file size, whether the previous file is kept, and which statement kind is logged. The
  * constructor copies the starting values into fields, builds the controls from them in initPage,
  * then packs the dialog and centers it on the owner frame. OK copies each control's value back
- * into those fields through the setters and hides the dialog, while Cancel only hides it. Callers
- * can then check isOKPressed and read the getters. Toggling the enable checkbox greys out or
- * restores the other logging controls.
+ * into those fields through the setters and hides the dialog, while Cancel puts the fields back
+ * into the controls and hides it. Callers can then check isOKPressed and read the getters. The
+ * setters also update the matching control, so one dialog can be given new values and shown again.
+ * Toggling the enable checkbox greys out or restores the other logging controls.
  */
 package oracle.sysman.vto;
 
@@ -153,9 +154,12 @@
 			this.setVisible(false);
 
 		}else if(e.getSource() == this.cancelButton) {
-			// The value fields are left alone here, so the getters still return the starting
-			// values.
+			// The value fields are left alone here, so the getters still return the values in
+			// force before the dialog was shown.
 			this.isOKPressed = false;
+			// Drop the abandoned input before the caller is released, so that showing this dialog
+			// again does not offer it.
+			showSettings();
 			this.setVisible(false);
 		}else if(e.getSource() == m_browseButton){
 			onBrowseButtonClicked();
@@ -262,8 +266,7 @@
 					 1.0,1.0);
 		m_logFileField = new LWTextField();
 		m_logFileField.setColumns(35);
-		// Shows the starting path, and is also where the browse result is written.
-		m_logFileField.setText(m_logFile);
+		// Filled by showSettings below, and is also where the browse result is written.
 		addComponent(fileOptPanel,
 					 m_logFileField,
 					 GridBagConstraints.WEST,
@@ -293,7 +296,6 @@
 		// Limits the size to the range 0 to 10000 before the starting value is applied.
 		m_maxFileSizeSpinbox = new NumericSpinBox(0, 10000);
 		m_maxFileSizeSpinBuddy = m_maxFileSizeSpinbox.getSpinBuddy();
-		m_maxFileSizeSpinbox.setIntValue(m_maxFileSize);
 		addComponent(fileOptPanel,
 					 m_maxFileSizeSpinbox,
 					 GridBagConstraints.WEST,
@@ -313,7 +315,6 @@
 		i++;
 		// A null group makes this an ordinary checkbox rather than part of the radio group.
 		m_isSavePrevChkbox = new LWCheckbox(m_msgBundle.getMessage("10012", false),null, false);
-		m_isSavePrevChkbox.setState(m_isSavePrev);
 		addComponent(fileOptPanel,
 					 m_isSavePrevChkbox,
 					 GridBagConstraints.WEST,
@@ -328,11 +329,11 @@
 		m_sqlOptGroup = new LWCheckboxGroup();
 		sqlOptPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("10013", false)));
 		
-		// Each button starts selected only when the code matches 1, 2 or 3; any other code leaves
-		// none selected.
-		m_ddlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10014", false),m_sqlOptGroup,m_sqlType == 1);
-		m_dmlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10015", false),m_sqlOptGroup,m_sqlType == 2);
-		m_bothRadioButton = new LWCheckbox(m_msgBundle.getMessage("10016", false),m_sqlOptGroup,m_sqlType == 3);
+		// All buttons are created unselected; showSettings below selects the one that matches the
+		// starting code.
+		m_ddlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10014", false),m_sqlOptGroup,false);
+		m_dmlRadioButton = new LWCheckbox(m_msgBundle.getMessage("10015", false),m_sqlOptGroup,false);
+		m_bothRadioButton = new LWCheckbox(m_msgBundle.getMessage("10016", false),m_sqlOptGroup,false);
 
 		addComponent(sqlOptPanel,
 					 m_ddlRadioButton,
@@ -379,10 +380,9 @@
 
 		// add enable logging check box and group in panel
 		this.m_isEnableSQLLoggerChkbox = new LWCheckbox(m_msgBundle.getMessage("10017", false), null,false);
-		// The enable pass must follow the creation of every control it touches, and the listener
-		// is attached only after the state and enable pass already agree.
-		m_isEnableSQLLoggerChkbox.setState(m_sqlLogEnabled);
-		enableAll(m_sqlLogEnabled);
+		// Loading the starting values must follow the creation of every control it touches, and
+		// the listener is attached only after the checkbox and the enabled controls already agree.
+		showSettings();
 		m_isEnableSQLLoggerChkbox.addItemListener(this);
 		// The enable checkbox becomes the heading of the group box that wraps both option panels.
 		addComponent(panel,
@@ -466,29 +466,94 @@
 	}
 
 	/**
-	 * Called from the OK branch with the checkbox state; callers may also set it directly.
+	 * Called from the OK branch with the checkbox state; callers may also set it directly, and the
+	 * checkbox then follows.
 	 */
 	public void setIsSavePrev(boolean isSavePrev){
 		m_isSavePrev = isSavePrev;
-	}
-
+		showIsSavePrev();
+	}
+
+	/**
+	 * Also replaces the text in the log file field, including anything typed there.
+	 */
 	public void setLogFile(String logFile) {
 		m_logFile = logFile;
+		showLogFile();
 	}
 	 
+	/**
+	 * Also shown in the spin box, which was built with bounds 0 and 10000.
+	 */
 	public void setMaxFileSize(int maxFileSize){
 		m_maxFileSize = maxFileSize;
-	}
-
+		showMaxFileSize();
+	}
+
+	/**
+	 * Also sets the enable checkbox and greys out or restores the other logging controls.
+	 */
 	public void setSqlLogEnabled(boolean sqlLogEnabled){
 		m_sqlLogEnabled = sqlLogEnabled;
+		showSqlLogEnabled();
 	}
 	
 	/**
-	 * Codes are 1 for DDL, 2 for DML and 3 for both, matching the radio buttons in initPage.
+	 * Codes are 1 for DDL, 2 for DML and 3 for both, matching the radio buttons in initPage; any
+	 * other code leaves no radio button selected.
 	 */
 	public void setSqlType(int sqlType){
 		m_sqlType = sqlType;
+		showSqlType();
+	}
+
+	/**
+	 * Puts every value field into its control; used for the starting values and to drop abandoned
+	 * input on Cancel. The setters must not call this: OK runs them one after another, and a full
+	 * refresh from the first would reset the controls that are still to be read.
+	 */
+	private void showSettings(){
+		showLogFile();
+		showMaxFileSize();
+		showIsSavePrev();
+		showSqlType();
+		showSqlLogEnabled();
+	}
+
+	private void showIsSavePrev(){
+		m_isSavePrevChkbox.setState(m_isSavePrev);
+	}
+
+	private void showLogFile(){
+		m_logFileField.setText(m_logFile);
+	}
+
+	private void showMaxFileSize(){
+		m_maxFileSizeSpinbox.setIntValue(m_maxFileSize);
+	}
+
+	/**
+	 * The enable pass goes with the checkbox state, so the two never disagree.
+	 */
+	private void showSqlLogEnabled(){
+		m_isEnableSQLLoggerChkbox.setState(m_sqlLogEnabled);
+		enableAll(m_sqlLogEnabled);
+	}
+
+	/**
+	 * Selects through the group, because passing null there clears the selection when the code is
+	 * not 1, 2 or 3.
+	 */
+	private void showSqlType(){
+		LWCheckbox selected = null;
+		if(m_sqlType == 1) {
+			selected = m_ddlRadioButton;
+		}else if(m_sqlType == 2) {
+			selected = m_dmlRadioButton;
+		}else if(m_sqlType == 3) {
+			selected = m_bothRadioButton;
+		}
+		m_sqlOptGroup.setSelectedCheckbox(selected);
 	}
 
 
